A marker always travels until it leaves the road's vertical bounds or reaches an occupied cell. There is no way to give a marker a shorter reach. A short-range shot from the player, or a traffic car's marker that should fade before crossing the whole screen, cannot be expressed today.

Setting up a marker should accept an optional number of steps. After that many steps the marker stops on its own and is wiped from the screen. Callers should also be able to ask whether a marker used up its range. Existing setup calls must behave exactly as they do now.

Today a marker's life is decided entirely inside `step`. The first branch stops it when `targetY` falls below `GameCanvas.minY` or above `GameCanvas.maxY - 10`. The second branch, for a cell value of -2 or lower, renders it and advances `targetY` by `direction * Road.rowHeight` and `targetRow` by `direction`. The last branch stops it on any occupied cell, after scoring a hit on a lane or draining `PlayerCar.energy`. Nothing counts how far the marker has gone, so its reach is always "the rest of the road". A marker fired from a traffic car near the top of the screen therefore crosses nearly the whole play area before it can fade.

The natural home for a range is the marker itself. It is set once when the marker is placed and checked on every step. I plan to add two package fields, `maxSteps` for the limit and `stepsTaken` for progress. I also add a constant, `UNLIMITED_RANGE`, with the value 0, meaning "no limit". The check treats anything at or below that constant as unlimited. A zero or negative range therefore never stops a marker early, and a caller passing a stray negative number gets the current behaviour rather than a marker that dies on its first step.

For callers I add a second `setup` that takes a fourth `int range` argument. The existing three-argument `setup` becomes a one-line delegation that passes `UNLIMITED_RANGE`. `TrafficManager` calls `setup(false, null, g)` and must keep getting a marker that travels until it hits something. With the delegation that call sets `maxSteps` to 0, and the new branch in `step` can never fire. I considered a separate setter called after `setup`, but `setup` already renders the marker and marks it moving. A range set afterwards would be easy to forget, and the value would otherwise survive from a marker's previous use.

That reuse is the reason the four-argument `setup` resets `stepsTaken` to 0 along with storing `maxSteps`. The markers live in a fixed `TrafficManager.markers` array and are probably recycled slot by slot. Without the reset, a recycled marker would start with the count from its last flight and could stop immediately.

In `step` the new stop sits as its own `else if`, right after the bounds check and before the `Road.cells` lookup. It sets `moving` to false and calls `erase(g)`, the same way the bounds branch does. It runs before the lookup on purpose. A marker that has used up its range should vanish where it is, without scoring a hit or costing the player energy on that final tick. Putting the check before the lookup also means an exhausted marker never indexes `Road.cells` again. The existing comment about stopping before the lookup stays true.

The counter goes up only in the empty-cell branch, right after `targetRow += direction`. That is the only branch that actually advances the marker. The bounds branch and the occupied-cell branch both end the marker anyway. The catch block leaves `moving` alone so the next tick retries, and counting there would eat range for steps that never moved anything. The counter therefore measures exactly the rendered advances.

Take a marker set up with a range of 2 over an empty stretch of road well inside the bounds. Under the present lines, the first, second and third calls to `step` all land in the -2 branch, and the marker keeps moving until the bounds or an occupied cell. Under the new lines, the first call renders and makes `stepsTaken` 1, and the second renders and makes it 2. On the third call `maxSteps > UNLIMITED_RANGE` and `stepsTaken >= maxSteps` both hold, so `moving` becomes false and the marker is erased. The same marker set up through the three-argument `setup` has `maxSteps` 0, fails the first half of that condition, and moves exactly as before.

A caller that wants to react to a fizzled shot, for instance to avoid treating it as a miss that reached the edge, needs to tell the reasons for stopping apart. `moving` alone does not say why. I add `isOutOfRange()`, which returns true only when a range is set and `stepsTaken` has reached it. A marker stopped by the bounds or by an occupied cell before its range runs out reports false. An unlimited marker always reports false.

The edge cases are mostly covered by the ordering. If the bounds check and the range both apply on the same tick, the bounds branch wins. The result is the same either way, `moving` false and the marker erased, though `isOutOfRange()` would still report true if the count had also reached the limit. A range of 1 lets the marker take one empty-cell step and then stop on the next call. The `direction` handling, the `lifeTicks` reset for traffic cars and the starting position math inside `setup` are untouched. They now simply run inside the four-argument version.

A test should pin down four things. First, a marker set up with the three-argument `setup` still reports `moving` after many empty-cell steps inside the bounds and never reports `isOutOfRange()`. Second, a marker with range 2 stops on the third `step` and reports `isOutOfRange()`. Third, re-running `setup` on that same object restores `moving` and clears the count. Fourth, a range of 0 or a negative range behaves exactly like the unlimited case.

@@ -13,6 +13,8 @@
     public static final int STEP_DOWN = 2;
     /** The width of the drawn marker */
     public static final int WIDTH = 1;
+    /** Range value meaning the marker travels until it leaves the road or reaches something */
+    public static final int UNLIMITED_RANGE = 0;
     /** The current X position of the Marker */
     int posX;
     /** The current Y position of the Marker */
@@ -33,6 +35,10 @@
     int direction;
     /** is the thing still moving? */
     boolean moving;
+    /** The most steps the marker may travel before it stops on its own, or UNLIMITED_RANGE for no limit */
+    int maxSteps;
+    /** How many steps the marker has travelled since it was set up */
+    int stepsTaken;
 
     /** Fills the cell at the current position in white
      *
@@ -53,6 +59,22 @@
      */
     public void setup(boolean fromTrafficCar, TrafficCar tCar, Graphics g)
     {
+        setup(fromTrafficCar, tCar, g, UNLIMITED_RANGE);
+    }
+
+
+    /** Places the marker at its starting position with a limited range and draws it
+     *
+     * @param fromTrafficCar true if the marker starts at the traffic car and moves down, false if it starts at the player's car and moves up
+     * @param tCar the traffic car the marker starts from
+     * @param g the graphics to draw on
+     * @param range the most steps the marker may travel before it stops by itself; zero or less means no limit
+     */
+    public void setup(boolean fromTrafficCar, TrafficCar tCar, Graphics g, int range)
+    {
+        maxSteps = range;
+        // A reused marker must not carry over the distance from its previous flight.
+        stepsTaken = 0;
         if (fromTrafficCar)
         {
             targetX = tCar.posX + tCar.halfWidth;
@@ -96,6 +118,13 @@
                 moving = false;
                 erase(g);
             }
+            else if( (maxSteps > UNLIMITED_RANGE) && (stepsTaken >= maxSteps) )
+            {
+                // The marker has used up its range, so it fades where it is without checking the
+                // cell it would reach next.
+                moving = false;
+                erase(g);
+            }
             else if( Road.cells[ row*25+column ] <= -2 ) // -2 and below: nothing in this cell, keep moving
             {
                 render(g);
@@ -103,6 +132,8 @@
                 // now occupies.
                 targetY += ( direction * Road.rowHeight );
                 targetRow += direction;
+                // Only real advances count against the range.
+                stepsTaken++;
             }
             else
             {
@@ -156,4 +187,13 @@
         column = targetColumn;
         row = targetRow;
     }
+
+    /** Tells whether the marker stopped, or is about to stop, because it used up its range
+     *
+     * @return true if a range was set and the marker has travelled that many steps
+     */
+    public boolean isOutOfRange()
+    {
+        return (maxSteps > UNLIMITED_RANGE) && (stepsTaken >= maxSteps);
+    }
 }
